The bar animation always takes three seconds to move from its old length to its new one, whatever the bar represents. A screen that wants a quick flick for a minor change, or a slower run for an important one, has no way to ask for it.

Let whoever creates the animation say, in milliseconds, how long it should run, with the bar still covering its whole change of length in that time. The flashing should keep its present pace. A length of zero or less should be refused with an IllegalArgumentException. Animations created as they are today must behave exactly as before.

The run length is the literal 3000, and it stands in two places in the tick method. One is the check that ends the animation once time is greater than 3000. The other is the divisor that turns elapsed time into newProgress. The two have to agree: if only the cut-off became shorter, the bar would stop partway, and if only the divisor did, the bar would run past its target before ending. So the need is for one value that both places read, and a way for the creator to set it.

I want that value in a protected field, _duration, which starts out at a default of 3000. A second constructor takes the same arguments as the existing one plus a trailing long, hands the shared ones on, and then stores the duration. The existing constructor needs no change, because the field initialiser already gives it three seconds. OrderSprite creates one of these for its labor change, and that call keeps compiling and gets the same run length as now.

A setter would be the other obvious shape, but I don't like it here. Progress is worked out afresh from elapsed time on each tick, so changing the divisor in the middle of a run would make the bar jump. Fixing the length at construction avoids that question, and it sits beside the widths, which are also given there.

The flash is a separate matter. A sliver is 75 ms and a chunk is ten slivers, and neither figure derives from the run length. I could stretch the flash along with the duration, but a short run would then flicker very fast and a long one would pulse sluggishly. Leaving it alone means a shorter animation shows fewer flashes at the familiar pace. At 900 ms the color index is 7 whatever the duration, provided the animation is still running.

Take a bar going from 60 to 40 pixels, so the range is -20. At 500 ms the present arithmetic gives -20 times 500 over 3000, which truncates to -3, and the bar is drawn 57 pixels wide. With a duration of 1000 the same moment gives -10 and a width of 50. At exactly 1000 ms progress is -20 and the bar is 40 wide; the cut-off is a strict comparison, so that tick still draws, and a tick at 1001 ms ends the run. With the default, 1500 ms still gives -10 and 50 pixels.

Zero and negative durations need a decision. With zero, a tick at elapsed time 0 would get past the cut-off, since 0 is not greater than 0, and then divide by zero inside the tick. With a negative value the same tick would end the animation at once, before any progress is worked out. Neither is a useful answer to what is surely a caller's mistake, so the new constructor throws an IllegalArgumentException carrying the offending value. That puts the failure where the bad number was supplied, not in a later tick.

Making the duration a long keeps the multiplication and division in long arithmetic, so the existing remark about overflow stays true. Two comments do go stale, though. The one by the progress calculation says the range is reached at 3000 ms, and the one in the paint method ties its worked example to 1500 ms. Both should speak in terms of the duration. The comment on the cut-off, which mentions three seconds, needs the same treatment.

A test should pin the default first: progress at 1500 and 3000 ms, and the end of the run just after 3000. Then it should repeat those checks with a duration of 1000, at 500, 1000 and 1001 ms, and with one longer than three seconds, to show that the bar is still moving past the old limit. It should also compare the color index at one elapsed time under two durations, and check that 0 and -1 are both refused.

@@ -34,6 +34,30 @@
         }
     }
 
+    /**
+     * Construct a SegmentedBarAnimation that runs for the specified time
+     * rather than the default three seconds. The bar covers its whole change
+     * of length in that time; the pace of the flashing is not affected.
+     *
+     * @param duration how long the animation runs, in milliseconds.
+     *
+     * @exception IllegalArgumentException thrown if the duration is not
+     * greater than zero.
+     */
+    public SegmentedBarAnimation (
+            Color color, int x, int y, int fwid, int fhei, int nwid,
+            long duration)
+    {
+        this(color, x, y, fwid, fhei, nwid);
+
+        // we divide by the duration when figuring our progress
+        if (duration <= 0) {
+            throw new IllegalArgumentException(
+                    "Duration must be positive [duration=" + duration + "].");
+        }
+        _duration = duration;
+    }
+
     @Override // documentation inherited
     public void a (long tickStamp)
     {
@@ -45,8 +69,8 @@
         // figure out how far through we are
         long time = (tickStamp - _startStamp);
 
-        // stop animating after three seconds
-        if (time > 3000) {
+        // stop animating once our duration has passed
+        if (time > _duration) {
             a = true;
             return;
         }
@@ -57,8 +81,8 @@
         // chunks and falls 9 to 0 in odd ones, e.g. 900 ms gives sliver 12, chunk 1, color 7.
         long timeChunk = timeSliver / 10;
         // Computed in long, so time times the range can't overflow before dividing; progress
-        // reaches _widthRange at 3000 ms.
-        int newProgress = (int)((time * _widthRange) / 3000);
+        // reaches _widthRange when time equals _duration.
+        int newProgress = (int)((time * _widthRange) / _duration);
 
         // reverse for every second time chunk
         long countDir = timeChunk;
@@ -79,8 +103,8 @@
     public void a (Graphics2D gfx)
     {
         gfx.setColor(_colors[_lastColor]);
-        // Drawn width is fwid + progress: fwid 60 and nwid 40 give range -20, and at 1500 ms
-        // progress -10 draws 50 px.
+        // Drawn width is fwid + progress: fwid 60 and nwid 40 give range -20, and halfway through
+        // the duration progress -10 draws 50 px.
         int width = b.width -
             (_widthRange - _lastProgress);
         gfx.fillRect(
@@ -93,6 +117,12 @@
     /** The timestamp when we started animating. */
     protected long _startStamp;
 
+    /** How long we animate unless told otherwise, in milliseconds. */
+    protected static final long DEFAULT_DURATION = 3000L;
+
+    /** How long we animate, in milliseconds. */
+    protected long _duration = DEFAULT_DURATION;
+
     /** How many pixels we are animating. */
     protected int _widthRange;
 
